The tipping test only checks a single tip, so it would still pass if the server overwrote the balances with the latest tip's amount instead of adding to them. The test should also show that a second tip from the same dialog moves the same amounts again.

The first test logs in, reads user 1's "fzb" and user 2's "zaz", and picks the second option, which costs 50. It then confirms, waits for the "加钟成功" toast and asserts coins - 50 and clocks + 5. One tip cannot tell adding apart from overwriting or from any other one-off bookkeeping. A server that set "zaz" to 5 instead of adding 5 would still pass whenever user 2 started at 0. Repeat tipping is a normal thing for a viewer to do, so the test should cover it.

I will repeat the tip in the same test, straight after the first assertions and before the ranking part. The dialog object is still held in tip, and the later click on ll_reward_list_reward_dialog already shows its views stay clickable after a successful tip. I tap tv_second_reward_dialog again instead of relying on the choice being kept, because whether the dialog resets its selection after success probably still has to be checked. A separate test would need its own login and dialog, and would not show that two tips add up.

The wait is the delicate part. After the first tip, toast() already returns "加钟成功", so a second until on the same condition would pass at once, before the server answers. I call ShadowToast.reset() first, so toast() returns null until a new toast appears. ShadowToast is already imported. With a starting fzb of, say, 500 and zaz of 0, the present lines check 450 and 5. The new lines also check 400 and 10 after the second tip. An overwriting server would leave 450 and 5 and fail the new assertion. This assumes user 1 has at least 100 coins in the stub store. That is probably so, since the refusal case uses a different account, but it should be confirmed.

The comment above the balance reads says the assertions check a change of 50 and 5. I will reword it so it covers per-tip amounts over two tips. The ranking steps after the tips stay as they are.

@@ -61,8 +61,8 @@
     @Test
     public void tipOnAnEpisodeMovesCoinsToItsAuthorAndRanksTheGiver() throws Exception {
         loginAs("13800000001", "123456");
-        // Both balances are read before the tip, so the assertions check the change (50 and 5)
-        // rather than fixed amounts.
+        // Both balances are read before the first tip, so the assertions check the change (50 and
+        // 5 per tip, over two tips) rather than fixed amounts.
         int coins = user(1, "fzb"), clocks = user(2, "zaz");
         VideoDetailsActivity details = open(5, "http://127.0.0.1/v5.mp4", 1, 1);
         Dialog tip = openTip(details);
@@ -76,6 +76,16 @@
         until(details, () -> "加钟成功".equals(toast()));
         assertEquals(coins - 50, user(1, "fzb"));
         assertEquals(clocks + 5, user(2, "zaz"));
+
+        // A second tip of the same option must move the same amounts again, so the balances add
+        // up rather than being replaced by the latest tip. The toasts are cleared first, because
+        // the success toast of the first tip would otherwise satisfy the wait at once.
+        ShadowToast.reset();
+        tip.findViewById(R.id.tv_second_reward_dialog).performClick();
+        tip.findViewById(R.id.tv_praise_reward_dialog).performClick();
+        until(details, () -> "加钟成功".equals(toast()));
+        assertEquals(coins - 100, user(1, "fzb"));
+        assertEquals(clocks + 10, user(2, "zaz"));
 
         tip.findViewById(R.id.ll_reward_list_reward_dialog).performClick();
         // Robolectric only records started activities, so the ranking screen is built from the
